In the child list, only the small edit button on each row opens that child's edit screen. Tapping the photo, name or birthday does nothing, although a list row looks tappable. Make a tap anywhere on a child's row open the edit screen for that child, in both first-run and normal mode, and count it in analytics like the edit button, which must keep working as today.

In the present bind code, the only view that gets a click listener for editing is `holder.editButton`. That listener sends an analytics event chosen by `isInitMode`, logs the id and calls `forwardEdit` with the `accountChildrenId` at the bound position. The other views of the row get no listener there, so a parent who taps the child's name or photo most likely sees no reaction and has to aim for the button.

The simplest remedy is to give the row the same action as the button. I want one implementation of that action, because two copies of the event choice, the log line and the callback could drift apart. So I move the body into a private `editChild` function in the adapter, and a single `View.OnClickListener` calls it for both views. A separate analytics event for row taps is possible, but both taps express the same intent, and a new event name would split the existing count. The totals for the two existing events may therefore rise, which the task accepts.

The choice of view matters. Setting the listener on `holder.itemView` looks natural, but that view holds the child layout and the footer layout together. A holder that once showed a child and is later reused as the footer would keep the old listener, and a tap on the footer could then open some child's edit screen. `childRecyclerRowItem` covers only the child part, and `footer()` hides it, so a leftover listener on it cannot be reached from the footer. The button needs no special handling either: it is clickable itself and consumes its own touch, so one tap on it does not also trigger the row and send the event twice.

Take a child whose `accountChildrenId` is 7, in normal mode. Today a tap on the name reaches no listener set in this code. With the change it sends `tap_mypage_kids_edit`, logs `click edit = 7` and calls `forwardEdit(7)`. In first-run mode, a tap on the edit button of the same child sends `tap_kids_edit` and calls `forwardEdit(7)` both before and after, and the row now does the same. The id is still read from `list[position]` at click time with the position captured at bind time, so the button keeps its way of finding the child.

A test should bind a row and click first the button and then the row layout, checking that each click calls `forwardEdit` exactly once with the right id. It should also reuse a child's holder as the footer and check that clicking its `itemView` calls nothing. Whether the row shows a pressed state depends on the layout's background, which still has to be checked on a device. The header comment speaks only of taps on the edit button, so it has to mention the row as well.

@@ -3,8 +3,8 @@
  * edit screen or onward in the app. onCreate sets the toolbar title. onShow then fetches the
  * children on a Main-dispatcher coroutine, reads the isInitMode extra and builds the adapter. It
  * also switches the toolbar between first-run mode (no back button, a start button) and normal
- * mode (back button only). The adapter gets the mode and a callback, and taps on a row's edit
- * button come back through that callback to forwardActivity.
+ * mode (back button only). The adapter gets the mode and a callback, and taps on a child's row or
+ * on its edit button come back through that callback to forwardActivity.
  */
 package jp.co.welvelix.growsnap
 
@@ -218,21 +218,27 @@
 
             }
 
-            //編集ボタン
-            holder.editButton.setOnClickListener {
-                //編集画面
-                if (isInitMode) { //初回
-                    // The event name depends on whether this is the first-run screen or the normal
-                    // one.
-                    AppsFlyerLib.getInstance().trackEvent(context, "tap_kids_edit",null)
-                }else{//通常
-                    AppsFlyerLib.getInstance().trackEvent(context, "tap_mypage_kids_edit",null)
-                }
-                // The position is captured at bind time, and the click logs and forwards that
-                // row's accountChildrenId.
-                Log.log("click edit = ${list[position].accountChildrenId}")
-                forwardEdit(list[position].accountChildrenId)
-            }
+            //編集ボタン、行全体
+            val editListener = View.OnClickListener {
+                // The position is captured at bind time, and the click edits that row's child.
+                editChild(list[position].accountChildrenId)
+            }
+            holder.editButton.setOnClickListener(editListener)
+            // Set on the item layout and not on itemView: footer() hides this layout, so a holder
+            // reused as the footer cannot open the edit screen of the child it showed before.
+            holder.childRecyclerRowItem.setOnClickListener(editListener)
+        }
+
+        //編集画面
+        private fun editChild(accountChildrenId: Int) {
+            // The event name depends on whether this is the first-run screen or the normal one.
+            if (isInitMode) { //初回
+                AppsFlyerLib.getInstance().trackEvent(context, "tap_kids_edit",null)
+            } else { //通常
+                AppsFlyerLib.getInstance().trackEvent(context, "tap_mypage_kids_edit",null)
+            }
+            Log.log("click edit = $accountChildrenId")
+            forwardEdit(accountChildrenId)
         }
 
         //ホルダーの数を返す
